The file attachment test covers only one answer from the system file picker: several files returned at once. Three ordinary situations go untested. The user may close the picker without choosing, choose a single file, which comes back in a different form, or go back for more files before sending. A regression there could lose a half-written message, drop a file, or carry old files into the next message without any test noticing. Please cover these cases in the chat tests, including that files already sent do not go out again, and keep every existing check.

The attachment test makes four text files, opens the attachment menu, presses 文件 and answers the picker with one `ClipData` that holds all four. That is a good check of a multi-file pick, but it is the only answer to the file picker that this test gives. The chat has to cope with others, and each of them can break on its own while this test stays green.

The limit sits partly in `returnPicked`. It takes a non-null `Intent` and always passes `Activity.RESULT_OK` to `receiveResult`. A test therefore has no way to say that the user backed out of the picker. Backing out is an everyday action, and what it puts at risk is the user's own work: the text already typed and the files already chosen.

The second gap is the form of the result. The present code builds a `ClipData` with `ClipData.newRawUri` and adds the remaining files as further items. The platform's document picker usually returns a lone file as the intent's data URI, with no clip data at all. An app that reads only `clipData` would pass the existing test and still ignore a user who picks exactly one file.

The third gap is accumulation. One pick that yields four attachments says nothing about whether a second pick joins the first or replaces it. If the state were overwritten instead of extended, a user who went back for a forgotten file would lose the earlier ones. The existing scenario cannot reveal that, because its list of pending attachments is filled by a single result.

To express a closed picker, I let `returnPicked` accept a nullable `Intent` and derive the result code from it: null gives `Activity.RESULT_CANCELED`, and anything else gives `Activity.RESULT_OK`. A separate result code parameter would also work, but it would allow combinations that no test here needs, such as a cancelled result that carries data. One argument keeps the two meanings apart, and the present call with an `Intent` behaves as before.

Every new case also needs to create files and open the picker, and the existing test does both inline. I move those steps into small helpers next to `send`: `textFile` writes a file into the cache directory, `openFilePicker` presses the two controls, and `pickFiles` opens the picker and answers it. `openFilePicker` stays separate because the cancelled case needs the picker opened but has no files to hand over.

`pickFiles` chooses the form of the result from the number of files. For a list with only 会议纪要.txt, the inline construction used today would give clip data with one item and a null data URI. The new helper gives an intent whose data is that file's URI and whose clip data is null. For the four files of the existing test it still builds clip data with four items in the same order, so that scenario keeps its input.

The existing test then shrinks to making its files and calling `pickFiles`. Its assertions stay as they are, including the one that reads 周五下午三点开会 back from the first pending attachment. That text is the default content in `textFile`, so the same bytes are written as today. New cases can pass their own content where it matters which file is which.

The cancelled case covers two moments. First the draft 帮我总结一下 is typed and the picker is closed while nothing is attached. The test expects no pending attachments and the same input. Then one file is attached and the picker is closed again. Now the list must still contain exactly 会议纪要.txt, and the draft must be unchanged. Checking only the empty state would miss a handler that replaces the list with an empty result.

That case ends by sending the draft and waiting for the reply that mentions 1 个附件. An assertion about something that must not happen can pass merely because it runs too early, since attaching may finish on another thread. `returnPicked` waits for idle, which helps, but the reply is stronger evidence. It is built from the message that actually went out, so both the text and the number of files are confirmed at the end.

The accumulation case picks one file first and two more afterwards, which exercises both result forms in one conversation. With the chat working as intended, the pending names go from a list of one to a list of three, in the order picked. The three files have different contents, so the test can also compare the text behind each path. Identical contents would not show that a path had been attached under the wrong name. The reply must then count 3 个附件.

The last case is about what remains after sending. One file goes out with 看看这个, and the test waits until generation is over and the pending list is empty. Then 你好 is sent alone, and the expected reply is the full sentence 你说的是：「你好」。这句话共 2 个字。 If the file were still attached, the reply should mention an attachment, as the one in the existing test does, and this exact text would not appear.

I wait on the view model's state for the attachment counts rather than on the names on screen. The chips sit in a scrolling row, so a later chip may be outside the visible part, and depending on how the row is built it may not be in the semantics tree at all. The size of `pendingAttachments` does not depend on layout. The existing test already uses that size after removing a chip, so the new waits follow the same habit.

A few expectations rest on behaviour that I infer and that still has to be checked by running the tests: that the attachment menu closes after a result, so it can be opened again, that a later pick is appended at the end, and that sending clears the pending list. All three are what a user would expect from a chat composer. If one of them fails, the chat deserves a closer look before the assertion is changed. No new import is needed, because the intent, URI, clip data and activity classes are already in use.

@@ -4,7 +4,8 @@
  * goes through the UI, found by content description or text. Results are read back from the view
  * model's state through ui(). Core output that the UI cannot produce, such as errors, recognised
  * speech and speech audio, is pushed in with deliver on the activity. Replies echo the sent text,
- * so several tests assert on that echo or a substring of it.
+ * so several tests assert on that echo or a substring of it. The system's file picker never opens:
+ * pickFiles and returnPicked give its answer, be it one file, several, or none at all.
  */
 package com.evlenia.niannian.app
 
@@ -85,6 +86,33 @@
         compose.onNodeWithContentDescription("发送").performClick()
     }
 
+    /** A text file for the picker to offer; its content can be set to tell it from the others. */
+    private fun textFile(name: String, content: String = "周五下午三点开会") =
+        File(app.cacheDir, name).apply { writeText(content) }
+
+    /** Starts the file picker from the attachment menu; returnPicked then answers it. */
+    private fun openFilePicker() {
+        compose.onNodeWithContentDescription("添加附件").performClick()
+        compose.onNodeWithText("文件").performClick()
+    }
+
+    /**
+     * Picks all the files in one go. A picker returns a lone file as the intent's data and several
+     * as the items of one ClipData, so the form follows the number of files.
+     */
+    private fun pickFiles(scenario: ActivityScenario<MainActivity>, files: List<File>) {
+        val uris = files.map { Uri.fromFile(it) }
+        val data = if (uris.size == 1) {
+            Intent().setData(uris.single())
+        } else {
+            val picked = ClipData.newRawUri(null, uris.first())
+            uris.drop(1).forEach { picked.addItem(ClipData.Item(it)) }
+            Intent().apply { clipData = picked }
+        }
+        openFilePicker()
+        returnPicked(scenario, data)
+    }
+
     @Test fun aMessageIsSentAndItsReplyStreamsIn() {
         freshInstall(signedIn = true)
         launch().use { scenario ->
@@ -213,13 +241,9 @@
         freshInstall(signedIn = true)
         launch().use { scenario ->
             val files = listOf("会议纪要.txt", "第二季度预算草案.txt", "客户访谈记录整理.txt", "项目周报汇总.txt")
-                .map { File(app.cacheDir, it).apply { writeText("周五下午三点开会") } }
-            compose.onNodeWithContentDescription("添加附件").performClick()
-            compose.onNodeWithText("文件").performClick()
-            // One ClipData with four items, as a multi-select picker returns, so all four files go
-            // through a single result.
-            val picked = ClipData.newRawUri(null, Uri.fromFile(files[0])).apply { files.drop(1).forEach { addItem(ClipData.Item(Uri.fromFile(it))) } }
-            returnPicked(scenario, Intent().apply { clipData = picked })
+                .map { textFile(it) }
+            // All four files go through a single result.
+            pickFiles(scenario, files)
             compose.waitForText("会议纪要.txt")
             // The pending attachment's path reads back the text that was written, so the file's
             // content went through with it.
@@ -231,6 +255,60 @@
             send("看看这个")
             // The echo counting 3 attachments shows the removed chip was not sent.
             compose.waitForText("你说的是：「看看这个」，并附上了 3 个附件", substring = true)
+        }
+    }
+
+    @Test fun aPickerClosedWithoutAChoiceLeavesTheDraftAndItsFilesAlone() {
+        freshInstall(signedIn = true)
+        launch().use { scenario ->
+            val draft = "帮我总结一下"
+            compose.onNode(composer).performTextReplacement(draft)
+            // Closed once while nothing is attached yet.
+            openFilePicker()
+            returnPicked(scenario, null)
+            assertTrue(ui(scenario).pendingAttachments.isEmpty())
+            assertEquals(draft, ui(scenario).input)
+
+            // Closed again with a file waiting, which an empty answer must not clear.
+            pickFiles(scenario, listOf(textFile("会议纪要.txt")))
+            waitFor("附上") { ui(scenario).pendingAttachments.size == 1 }
+            openFilePicker()
+            returnPicked(scenario, null)
+            assertEquals(listOf("会议纪要.txt"), ui(scenario).pendingAttachments.map { it.name })
+            assertEquals(draft, ui(scenario).input)
+            // The echo shows that the draft and its one file are what went out.
+            compose.onNodeWithContentDescription("发送").performClick()
+            compose.waitForText("你说的是：「帮我总结一下」，并附上了 1 个附件", substring = true)
+        }
+    }
+
+    @Test fun filesFromALaterPickJoinTheOnesAlreadyAttached() {
+        freshInstall(signedIn = true)
+        launch().use { scenario ->
+            pickFiles(scenario, listOf(textFile("会议纪要.txt", "周五下午三点开会")))
+            waitFor("附上一个") { ui(scenario).pendingAttachments.size == 1 }
+            pickFiles(scenario, listOf(textFile("客户访谈记录整理.txt", "客户想要更快的回复"), textFile("项目周报汇总.txt", "本周完成了两项")))
+            waitFor("再附上两个") { ui(scenario).pendingAttachments.size == 3 }
+            val pending = ui(scenario).pendingAttachments
+            assertEquals(listOf("会议纪要.txt", "客户访谈记录整理.txt", "项目周报汇总.txt"), pending.map { it.name })
+            // The contents differ, so each name is shown to carry its own file.
+            assertEquals(listOf("周五下午三点开会", "客户想要更快的回复", "本周完成了两项"), pending.map { File(it.path).readText() })
+            send("一起看看")
+            compose.waitForText("你说的是：「一起看看」，并附上了 3 个附件", substring = true)
+        }
+    }
+
+    @Test fun filesAlreadySentStayOutOfTheNextMessage() {
+        freshInstall(signedIn = true)
+        launch().use { scenario ->
+            pickFiles(scenario, listOf(textFile("会议纪要.txt")))
+            waitFor("附上") { ui(scenario).pendingAttachments.size == 1 }
+            send("看看这个")
+            compose.waitForText("你说的是：「看看这个」，并附上了 1 个附件", substring = true)
+            waitFor("发完") { !ui(scenario).generating && ui(scenario).pendingAttachments.isEmpty() }
+            send("你好")
+            // The whole echo is matched: it has no mention of an attachment.
+            compose.waitForText("你说的是：「你好」。这句话共 2 个字。")
         }
     }
 
@@ -308,15 +386,17 @@
         }
     }
 
-    /** Answers the picker the chat started, as the system picker does. */
-    private fun returnPicked(scenario: ActivityScenario<MainActivity>, data: Intent) {
+    /** Answers the picker the chat started, as the system picker does; null data means it was closed without a choice. */
+    private fun returnPicked(scenario: ActivityScenario<MainActivity>, data: Intent?) {
         // onActivity runs on the main thread, where the shadow's record of started activities can
         // be read.
         scenario.onActivity { a ->
             val started = shadowOf(a).nextStartedActivityForResult
             assertNotNull(started)
-            // Hands the chat RESULT_OK with the data, as if the user had picked.
-            shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data)
+            // RESULT_OK comes with the data, as if the user had picked; without data the user
+            // backed out.
+            val resultCode = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            shadowOf(a).receiveResult(started.intent, resultCode, data)
         }
         // Lets the result be handled and shown before the test goes on.
         compose.waitForIdle()
